The status section of the debug screen can only request one status at a time, because each Show button sends a value in which only its own flag is true. There is no way to preview two statuses together, such as a successful block and a successful report, and no way to request that none is shown.

Please add a second group of controls below the existing rows where any combination of the five statuses can be chosen and sent as one value, including an empty choice. Choices should survive scrolling. The existing Show buttons must keep working as they do now.

The class renders one row per ThemePreviewDebugDto flag, and each Show button passes a fresh ThemePreviewDebugDto to onStateChange with only its own flag true. The ReportSuccess button, for example, calls onStateChange(ThemePreviewDebugDto(showReportSuccess = true)). That is convenient for looking at one status, but the type has five independent flags, so most of the values it can express are out of reach from this screen.

Two gaps follow from that. The first is any combination: a layout in which the block and report messages appear together cannot be requested here. The second is the empty value. Every button sets a flag to true, so nothing sends a value with all five flags false, and someone who has turned a status on has no button here to ask for it to be turned off again.

The class comment leaves it to the caller whether earlier flags stay shown. I don't want to rely on a caller that accumulates values, because then the combination would depend on the order of presses and there would still be no way back. It is cleaner for this class to build the complete value itself and send it in a single callback. The caller then receives the same type through the same onStateChange as before.

One alternative is to turn each Show button into a toggle that remembers whether its flag is on. That would change what a second press does: today pressing the same button twice sends two equal values, and with a toggle the second press would send the opposite. The single-status shortcut is useful on its own, so I keep those buttons as they are and put the combined choice in a separate group below them. The cost is that the five labels appear a second time, which I accept on a debug screen.

The group consists of one checkbox row per flag and a closing row with an Apply button. The checkbox rows differ only in label, current value and setter, so a small private composable, SelectableStatusRow, takes those three things. It uses the same fillMaxWidth, SpaceEvenly and CenterVertically arrangement as the closing row. I call the button Apply rather than Show because, with nothing ticked, it asks for no status at all, and Show would be a misleading word for that.

The ticks need state, and where that state lives matters. The debug settings screen constructs the class inside its item block, as DebugStatusItems(onApply)(this), so a new instance can be created whenever that block recomposes. A plain property on the class would therefore lose the ticks. State remembered in the composition belongs to the call position instead, so it is not affected when the instance is replaced.

I choose rememberSaveable over remember because this content sits in a lazy list item. When such an item scrolls far enough out of view, it leaves the composition and plain remember forgets its values. Lazy lists keep saveable state for their items, so the ticks come back when the user scrolls back. Each tick is a Boolean, which can be saved without a custom Saver. This needs imports for rememberSaveable, mutableStateOf and the two delegate operators getValue and setValue, besides the Checkbox import.

Take a user who ticks BlockSuccess and ReportSuccess and presses Apply. The new code sends one value with showBlockSuccess and showReportSuccess true and the other three flags false. With the present buttons, the nearest equivalent is two presses, which send one value with only showBlockSuccess true and then another with only showReportSuccess true. If the caller simply replaces its state with the latest value, only the report status remains after the second press.

If the user then clears both boxes and presses Apply, the callback gets a value with all five flags false, which no present button can send. I pass all five flags by name in that call, so the value always follows the checkboxes and does not depend on the defaults of ThemePreviewDebugDto. I also leave Apply enabled when nothing is ticked, since that is precisely the case that clears the statuses. Whether the receiving screen draws several statuses at once without overlap still has to be checked there, but being able to find that out is part of the reason for this feature.

Ticking a box sends nothing by itself; only Apply does. If every tick triggered the callback, preparing a combination of three would pass two intermediate values first, and a caller that reacts to each value, perhaps by leaving the debug screen, would get in the way. The Show buttons, for their part, do not touch the ticks. After pressing Show on ReportSuccess, the checkboxes can therefore differ from what was last sent. They represent the next combined request and not the state on display, and the comment on the new function says so.

Several existing comments would become false. The header says that no state is kept here, the class comment says each received value has just one flag true, and the function comment speaks of five Rows. I update all three. The statement that the rows are emitted without a wrapping container stays valid, because the new functions also emit their Rows directly. The constructor and the invoke operator keep their signatures, so the existing call compiles unchanged.

A Compose UI test should record the values passed to onStateChange. It should tick two boxes, assert that nothing has been sent yet, press Apply and check all five flags of the single value received. A second case should press Apply with nothing ticked and expect five false flags, and a third should press a Show button while other boxes are ticked and still expect exactly one true flag. Scrolling the item away and back should leave the ticks in place. Since each label now occurs twice, a test that looks up a row by its text alone has to say which of the two matches it means.

@@ -2,8 +2,9 @@
  * Renders five label-and-button rows, one per ThemePreviewDebugDto flag, into a lazy list item.
  * Each Show button sends a fresh ThemePreviewDebugDto to the callback given at construction, with
  * only its own flag true. The class is called like a function and takes a LazyItemScope, which a
- * LazyColumn item block provides. No state is kept here, so pressing the same button twice sends
- * two equal values.
+ * LazyColumn item block provides. Below those rows, one checkbox per flag and an Apply button send
+ * any combination of the five flags as a single value. Only the ticks are kept as state, so
+ * pressing the same Show button twice still sends two equal values.
  */
 package app.addfriend
 
@@ -12,21 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * onStateChange gets every request. Whether earlier flags stay shown is up to the caller, because
- * each value it receives has just one flag true.
+ * onStateChange gets every request. A Show button sends a value with just one flag true, while
+ * Apply sends one in which every ticked flag is true, possibly none. Whether earlier flags stay
+ * shown is up to the caller, because a value says nothing about the ones sent before it.
  */
 class DebugStatusItems(
     private val onStateChange: (ThemePreviewDebugDto) -> Unit
 ) {
     /**
-     * The five Rows are emitted directly into the caller's item, with no wrapping container.
+     * The five Show rows and the combined section below them are emitted directly into the caller's
+     * item, with no wrapping container.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -126,5 +134,77 @@
                 Text("Show")
             }
         }
+
+        CombinedStatusRows()
+    }
+
+    /**
+     * Ticking a box sends nothing until Apply is pressed. The ticks describe the next combined
+     * request, not what is on display, so the Show buttons leave them alone.
+     */
+    @Composable
+    private fun CombinedStatusRows() {
+        // Saveable, because a lazy list item loses plain remembered state when it scrolls away.
+        var guideForNewbie by rememberSaveable { mutableStateOf(false) }
+        var downloadingWarning by rememberSaveable { mutableStateOf(false) }
+        var downloadFailed by rememberSaveable { mutableStateOf(false) }
+        var blockSuccess by rememberSaveable { mutableStateOf(false) }
+        var reportSuccess by rememberSaveable { mutableStateOf(false) }
+
+        SelectableStatusRow("GuideForNewbie", guideForNewbie) { guideForNewbie = it }
+        SelectableStatusRow("DownloadingWarning", downloadingWarning) { downloadingWarning = it }
+        SelectableStatusRow("DownloadFailed", downloadFailed) { downloadFailed = it }
+        SelectableStatusRow("BlockSuccess", blockSuccess) { blockSuccess = it }
+        SelectableStatusRow("ReportSuccess", reportSuccess) { reportSuccess = it }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Selected",
+                fontWeight = FontWeight.Bold
+            )
+            // Stays enabled with nothing ticked: all five flags are then false, which asks for no
+            // status at all.
+            Button(
+                onClick = {
+                    onStateChange(
+                        ThemePreviewDebugDto(
+                            showGuideForNewbie = guideForNewbie,
+                            showDownloadingWarning = downloadingWarning,
+                            showDownloadFailed = downloadFailed,
+                            showBlockSuccess = blockSuccess,
+                            showReportSuccess = reportSuccess
+                        )
+                    )
+                }
+            ) {
+                Text("Apply")
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectableStatusRow(
+        label: String,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                fontWeight = FontWeight.Bold
+            )
+            Checkbox(
+                checked = selected,
+                onCheckedChange = onSelectedChange
+            )
+        }
     }
 }
